When the interest course screen fails to load its child categories, the user is left with a page that has no tabs, and often no explanation. A network failure or an unreadable answer shows nothing at all, a refused request gives only a passing toast, and the only way to try again is to leave and come back.

The screen should show that it is loading. When loading fails it should say so, using the server's message if there is one, and let the user try again in place. A parent without child categories should get a short notice. Leaving the screen mid-load must be safe.

The screen depends on a single request. loadCategories asks for the enabled children of parentId, and its callback is what leads to tabs and pages. If that request does not end well, nothing else fills the space below the header, so how each ending is handled decides whether the screen is usable.

There are four endings besides the good one, and the present lines treat most of them as silence. onError writes the failure to the log and stops. An answer that cannot be parsed lands in the JSONException handler, which prints a stack trace and stops. A code other than "200" shows the server's message as a toast. A "200" without any categories builds no pager, as the Javadoc says, and tells the user nothing.

Take a dropped connection first. Today onError runs, one line goes to the log, and the user looks at an area without tabs, which could as well be a slow load. Under the new lines the same call clears the progress indicator and opens a dialog reading "课程分类加载失败，请重试", with "重试" and "取消". Pressing "重试" calls loadCategories again with the same parentId.

Now take the body {"code":"500","message":"参数错误"}. Today the else branch toasts "参数错误", and once that fades the screen looks the same as in the first case. With the change the same text becomes the body of the retry dialog. The server's wording survives, it stays until the user answers it, and the way forward sits next to it. If message is missing, optString gives an empty string and the general text takes its place, where the toast would have been blank.

The waiting period needs attention too, because a retry with no visible effect invites a second press. The class already declares a KProgressHUD field, progressHud, yet loadCategories starts the request without showing any indicator. I put that field to use instead of bringing in another widget. Each load creates a fresh indicator, so a retry does not depend on how a dismissed one behaves when shown again.

The indicator has a cost: while it is up it probably blocks taps on the header and the search box, which can be used during a load today. I therefore make it cancellable, so that Back removes it. That does not stop the request; a good answer still builds the pager afterwards, and a bad one still opens the dialog. Finishing the activity on that first Back press would be harsher than needed, since a second press leaves anyway.

I considered an inline error view with its own button in the content area. That reads well on many screens, but it needs a layout change, and this can be solved inside the activity. An automatic retry is the other obvious idea. I reject it because a refusal such as a non-"200" code is likely to repeat, and the user would still need to be told at some point.

"取消" only closes the dialog. I do not want it to finish the activity, because the search box opens a separate screen and is still useful when the categories are missing. The price is that after "取消" the user must reopen the screen to try again. That matches what happens today and is now the result of an explicit choice.

The empty result is not a failure, so it gets no retry button. For {"code":"200","data":[]} the present lines build nothing and say nothing. The new else branch shows the toast "暂无课程分类". Asking again would most likely return the same empty list, so a dialog offering that would mislead.

Since loadCategories can now run more than once in the life of one activity, the shared list needs care. The class comment says categories and fragments are index-aligned, and leftovers from an earlier answer would end up as extra tabs. I clear categories as soon as a "200" answer is accepted, before its data is added. The failing paths do not fill the list themselves, so this mostly states the rule that one answer defines the whole list. A retry is offered only when a load fails, so a successful load does not lead to wiring the pager twice.

Late answers are the remaining risk, and the dialog makes it sharper. The callback can arrive after the user has left, and opening a dialog on a destroyed activity's window throws. Even now, building pages at that point would probably fail in the fragment manager. Both callbacks therefore go through endCategoryLoad first, which removes the indicator and reports whether the activity is neither finishing nor destroyed. If it is gone, they return without touching the views.

The same concern applies the other way round, when a window is open as the activity goes away, for instance on rotation. onDestroy dismisses the indicator and the retry dialog before calling super, so neither leaks. dismissCategoryProgress also sets progressHud to null, which makes the later call from a late answer harmless. Nothing about the pending state has to be saved, because a recreated activity starts its own load from onCreate.

The request itself stays the same: same address, same parentId and flagEnable parameters, same test on the code. The home fragment opens this activity with a plain Intent and the generated binding calls onViewClicked; neither is affected. The comments do need work, though. The Javadoc of loadCategories promises a toast for any other code, and the comment in onError says a failure is only logged. Both would become false, so I rewrite them, and the class comment gains a sentence on failed loads.

A test should drive the callback with each ending. A failure must leave the indicator closed and a dialog open, and "重试" must issue a second request. A "500" body must put its message in that dialog, and an unparsable body must show the general text. An empty "200" must show only the notice. The most valuable sequence is a failure followed by a "200" with ids 7 and 9, which should give exactly three tabs with "全部" first. A last case should destroy the activity before either callback runs and check that no window opens and nothing is thrown.

@@ -4,10 +4,13 @@
  * and "name" from the launching Intent, sets up the header and starts loadCategories. The
  * asynchronous response fills categories, and createFragments then builds the pages and tab titles
  * before the adapter and the two-way tab/pager listeners are wired. categories and fragments are
- * shared lists kept index-aligned, so tab N and page N describe the same category.
+ * shared lists kept index-aligned, so tab N and page N describe the same category. A load that
+ * fails opens a dialog from which the user can start loadCategories again.
  */
 package com.ralteto.videoapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +73,15 @@
 
     private Fragment_XingQu currentFragment;
 
+    /**
+     * Present only while a category request is running.
+     */
     private KProgressHUD progressHud;
+
+    /**
+     * The last dialog opened for a failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     //自己定义全部的标题和 id
     private void createFragments() {
@@ -132,25 +143,37 @@
 
 
     /**
-     * Requests the enabled children of parentId. On code "200" it appends each data object to
-     * categories and builds the pager only if at least one category exists. Any other code shows
-     * the server's message as a toast.
+     * Requests the enabled children of parentId while a progress indicator is shown. On code
+     * "200" it fills categories with the data objects and builds the pager only if at least one
+     * category exists; otherwise a toast says that there are none. A failed request, an
+     * unreadable answer or any other code opens the retry dialog, which may call this method
+     * again.
      */
     private void loadCategories() {
+        showCategoryProgress();
         com.zhy.http.okhttp.OkHttpUtils.get().url(ApiUrls.getInstance().categoryByParentUrl + "parentId=" + parentId + "&flagEnable=1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the screen stays without tabs or pages.
                 Log.e("jigou", "获取机构二级范围失败" + e.getMessage());
+                if (!endCategoryLoad()) {
+                    return;
+                }
+                // The server gave no message here, so the dialog uses its general text.
+                showRetryDialog("");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("jigou", "获取机二级构范围成功" + response);
+                if (!endCategoryLoad()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
                     if (!CommonUtils.isEmpty(code) && code.equals("200")) {
+                        // One answer defines the whole list, however many loads came before it.
+                        categories.clear();
                         JSONArray data = object.optJSONArray("data");
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
@@ -188,15 +211,67 @@
 
                                 }
                             });
+                        } else {
+                            CommonUtils.showToast(XingQuKeChengActivity.this, "暂无课程分类");
                         }
                     } else {
-                        CommonUtils.showToast(XingQuKeChengActivity.this, object.optString("message"));
+                        showRetryDialog(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("");
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a new progress indicator for a category request. Back closes the indicator but does
+     * not stop the request.
+     */
+    private void showCategoryProgress() {
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true);
+        progressHud.show();
+    }
+
+
+    private void dismissCategoryProgress() {
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+    }
+
+
+    /**
+     * Removes the progress indicator once a request has ended. Returns false if the screen is
+     * already gone, in which case the answer must be dropped.
+     */
+    private boolean endCategoryLoad() {
+        dismissCategoryProgress();
+        return !isFinishing() && !isDestroyed();
+    }
+
+
+    /**
+     * Tells the user that loading failed and offers to load again. An empty message is replaced
+     * by a general text. Cancelling leaves the screen without tabs, but the header and the search
+     * box stay usable.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonUtils.isEmpty(message) ? "课程分类加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -234,6 +309,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and must be closed before it goes away.
+        dismissCategoryProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.xingqu_kecheng_search)
     public void onViewClicked() {
         // Opens the shared search screen and leaves this screen on the back stack.
